When a drawable checked as blank is not a ColorDrawable, or is not transparent, the test fails with a bare ClassCastException or "expected:<0> but was:<…>", without saying which resource broke. Failures should name the resource and, for a wrong type, the drawable's actual class.

The assertBlank helper fetches a drawable by id, casts it straight to ColorDrawable and compares its color with 0. Its own comment admits the weakness: a drawable of another kind fails with a ClassCastException instead of an assertion, and neither failure mentions the resource. That matters most in bundledAssets. There, assertBlank runs for every field of R.drawable. A failing iteration then shows only the exception or the numbers, and the id is not enough to find the file to fix. The helper also checks R.mipmap.ic_launcher_foreground, so the same gap covers the launcher foreground.

I want the helper to find the entry name itself with res.getResourceEntryName(id), which the file already uses in everyIdNamesItsResource. It should check the type with an assertion before casting, and pass the name into the color comparison. I prefer this to adding a message parameter to assertBlank, because then every caller would repeat the name and could pass a wrong one. Comparing getClass() to ColorDrawable.class exactly would also be stricter than today: a ColorDrawable subclass passes now and must keep passing. So the check stays an instanceof test through assertTrue, which needs its static import next to assertEquals. The drawable can be held as an Object, since only getClass() and the cast are used, so no new Drawable import is needed.

No check becomes looser. A non-ColorDrawable still fails, and a nonzero color still fails. Only the failure reports change. The doc comment about the ClassCastException becomes false and has to be rewritten. The comment in bundledAssets, which says every drawable must be a transparent ColorDrawable, stays true.

Take ic_launcher_foreground as an example. If it held an opaque white ColorDrawable, the test today fails with "expected:<0> but was:<-1>". Afterwards it fails with "ic_launcher_foreground expected:<0> but was:<-1>". If splashscreen_logo were a BitmapDrawable, the test today throws ClassCastException from inside the loop. Afterwards it fails with "splashscreen_logo is android.graphics.drawable.BitmapDrawable, not a ColorDrawable".

@@ -7,6 +7,7 @@
 package com.calravio.schoolparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -25,11 +26,15 @@
     private final Resources res = app.getResources();
 
     /**
-     * The cast means a drawable that is not a ColorDrawable fails with ClassCastException rather
-     * than an assertion; a color of 0 is fully transparent.
+     * A drawable that is not a ColorDrawable fails with its entry name and actual class, and one
+     * whose color is not 0 (fully transparent) fails with its entry name.
      */
     private void assertBlank(int id) {
-        assertEquals(0, ((ColorDrawable) app.getDrawable(id)).getColor());
+        String name = res.getResourceEntryName(id);
+        Object drawable = app.getDrawable(id);
+        assertTrue(name + " is " + drawable.getClass().getName() + ", not a ColorDrawable",
+                drawable instanceof ColorDrawable);
+        assertEquals(name, 0, ((ColorDrawable) drawable).getColor());
     }
 
     @Test
